When an SD card is mounted, the screens listening for it learn only that some card was mounted. They are not told which volume it is or whether it came up read-only, although the unmount notification already names its volume. A listener that manages a storage location cannot tell whether its own card has returned, or whether it can write there. Listeners should be able to learn the mounted volume's path and its read-only state. Listeners that only want to know that a mount happened must keep working as they are, without source changes.

The two relays are not symmetrical today. For an unmount, the listener's dispatch reads a path out of the local intent and hands it to `onSdCardUnmounted(String path)`. For a mount, it calls `onSdCardMounted()` with nothing. The cause sits on the sending side: on `Intent.ACTION_MEDIA_MOUNTED` the receiver broadcasts a bare `new Intent(BROADCAST_ACTION_MOUNT)`, so whatever the system says about the volume is dropped before any listener runs.

That matters on a device with more than one removable volume. A listener that has seen `/storage/sdcard1` go away and then hears of a mount cannot tell whether the same card is back or a USB drive was plugged in. It would have to probe storage again itself, which defeats the point of a relay that is meant to spare listeners the system intent.

The system broadcast already holds both facts. Its data URI is the mount point, the same source the unmount side uses, and the platform documents a boolean extra named `read-only` on the mounted broadcast. I take the path and the flag from there and copy them into the relay as extras. The alternative is to put the system intent itself inside the relay, but the header comment says listeners never see it, and I want to keep that promise.

The harder question is how to hand the values over. `SettingFragment` and `SettingManager` both create anonymous `SdCardListener` subclasses, so changing the signature of the abstract `onSdCardMounted()`, or adding another abstract method, would stop them compiling. Instead I add a concrete overload, `onSdCardMounted(String path, boolean readOnly)`, whose default body calls the no-argument method. The dispatch calls only the overload. A subclass that knows nothing about it still gets exactly one `onSdCardMounted()` call per mount.

A listener that wants the detail overrides the overload. Because the no-argument method stays abstract, that listener still has to implement it, and it will not be called unless the override delegates to it. That is slightly awkward, but making the old method concrete would let a subclass forget mounts altogether without the compiler noticing. I prefer the small redundancy, and the comment on the overload states which of the two gets called.

Take a mount broadcast with data `file:///storage/sdcard1` and `read-only` set to true. Under the present lines the relay has no extras and the listener gets `onSdCardMounted()`. Under the new lines the relay carries `/storage/sdcard1` and true, and the listener gets `onSdCardMounted("/storage/sdcard1", true)`, which by default falls through to the same `onSdCardMounted()` as before.

Now take a mounted broadcast with no data URI at all. The present mount branch never looks at the data, so it relays the event regardless. If I called `getPath()` on the data directly, that input would start throwing and listeners would lose a notification they get today. So I check the URI for null and relay a null path instead, and document that the path can be null. I expect real system broadcasts to carry the URI, but an informational addition should not be able to break the event itself.

The read-only extra needs similar care. When it is missing, `getBooleanExtra` yields the default, and I choose false. That means false says only that the system did not report a read-only mount, not that writing is certain to succeed. Some devices probably omit the extra, so I put that meaning in the comment on the callback; a listener about to write should still handle failure. The local extra gets its own key, `read_only`, and the platform's key stays in a private constant, so callers do not confuse the two.

The mount path gets its own constant even though its value is the same `path` string as the unmount one. Reading a mount intent through a constant with UNMOUNT in its name would mislead, and the file already prefixes its argument names with the action they belong to. The action strings do not change, so the comparison in `ActionHandler` against the unmount action is unaffected. Two comments do stop being accurate: the header, which credits only the unmount relay with a path, and the listener description, which speaks of two callbacks. I bring both in line.

Tests should pin down four things. A mount with a path and the flag set reaches an overriding listener with exactly those values. A mount without the flag arrives as false. A mount without a data URI still arrives, with a null path. And a listener implementing only the two abstract methods gets its no-argument callback once per mount. A check that an unmount still delivers its path guards the neighbouring branch. Since local delivery is asynchronous, a test through the manager has to let the main looper run first, while calling the listener's `onReceive` directly covers the dispatch half more simply.

@@ -2,8 +2,8 @@
  * Turns the system media mount and unmount broadcasts into in-process broadcasts sent through
  * LocalBroadcastManager on the application context. Screens subclass SdCardListener, pass it to
  * registerListener to receive both actions, and pass the same object to unregisterListener when
- * done. The unmount relay carries the unmounted path as a string extra, so listeners never see the
- * system intent itself.
+ * done. Both relays carry the path of the volume as a string extra, and the mount relay also says
+ * whether the volume was reported as read-only, so listeners never see the system intent itself.
  */
 package jp.co.valvilio.magazine.receiver;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,19 +29,48 @@
     public static final String BROADCAST_ACTION_UNMOUNT_ARG_PATH = "path";
 
     /**
-     * Dispatches relayed broadcasts to the two callbacks by action; any other action is ignored.
+     * Extras of the mount relay: the mounted volume's path, absent or null when the system did not
+     * name the volume, and a boolean that is true for a volume reported as read-only.
+     */
+    public static final String BROADCAST_ACTION_MOUNT_ARG_PATH = "path";
+    public static final String BROADCAST_ACTION_MOUNT_ARG_READ_ONLY = "read_only";
+
+    /**
+     * Name of the boolean extra that the platform documents for Intent.ACTION_MEDIA_MOUNTED; the
+     * SDK has no constant for it.
+     */
+    private static final String SYSTEM_EXTRA_READ_ONLY = "read-only";
+
+    /**
+     * Dispatches relayed broadcasts to the mount and unmount callbacks by action; any other action
+     * is ignored. Mounts go to the detailed callback, which by default calls the one without
+     * arguments.
      */
     public abstract static class SdCardListener extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case BROADCAST_ACTION_MOUNT:
-                    onSdCardMounted();
+                    onSdCardMounted(
+                            intent.getStringExtra(BROADCAST_ACTION_MOUNT_ARG_PATH),
+                            intent.getBooleanExtra(BROADCAST_ACTION_MOUNT_ARG_READ_ONLY, false));
                     break;
                 case BROADCAST_ACTION_UNMOUNT:
                     onSdCardUnmounted(intent.getStringExtra(BROADCAST_ACTION_UNMOUNT_ARG_PATH));
                     break;
             }
+        }
+
+        /**
+         * Override this to learn which volume was mounted. The default calls onSdCardMounted(), so
+         * an override that does not delegate to it replaces that callback.
+         *
+         * @param path     path of the mounted volume, or null if the system did not name it
+         * @param readOnly true if the system reported a read-only mount; false also covers the
+         *                 case where it reported nothing
+         */
+        public void onSdCardMounted(String path, boolean readOnly) {
+            onSdCardMounted();
         }
 
         public abstract void onSdCardMounted();
@@ -71,7 +101,15 @@
         AppLogger.instance.logInfo("intent received by SDCardMountReceiver");
         switch (intent.getAction()) {
             case Intent.ACTION_MEDIA_MOUNTED:
-                getBroadcastManager().sendBroadcast(new Intent(BROADCAST_ACTION_MOUNT));
+                // The mount is relayed even when the system intent does not name the volume; the
+                // path is null in that case.
+                Uri mountedVolume = intent.getData();
+                String mountedPath = mountedVolume != null ? mountedVolume.getPath() : null;
+                boolean readOnly = intent.getBooleanExtra(SYSTEM_EXTRA_READ_ONLY, false);
+                getBroadcastManager().sendBroadcast(
+                        new Intent(BROADCAST_ACTION_MOUNT)
+                                .putExtra(BROADCAST_ACTION_MOUNT_ARG_PATH, mountedPath)
+                                .putExtra(BROADCAST_ACTION_MOUNT_ARG_READ_ONLY, readOnly));
                 break;
             case Intent.ACTION_MEDIA_UNMOUNTED:
                 // The unmounted volume's location comes from the intent's data URI, and only its
